The address manager test has one long scenario, and only the happy paths. Nothing checks how the rows look before any change: the default row should hide set-default and not offer delete, and the other row should offer both. Nothing covers a user who backs out. Declining the delete confirmation, or leaving the edit screen without saving, should leave the server and the list as they were. Add these cases, and let each scenario start from its own fresh login and pair of addresses, so the cases cannot disturb one another on the shared server.

Today `editSetDefaultAndDelete` does everything inline. It logs in with mobile 55515001 and saves Huda as the default and Omar as not default through `addAddress`. It then takes the drawer intent for `R.id.nav_address`, checks that it targets `ManageAddressApp`, and builds the manager. From there it clicks through edit, set default and delete. Each step is confirmed against `held.addresses(mobile)` and against the rows found by `row`.

The scenario only ever moves forward. The first check on row state comes after Omran is made the default, when his set-default control must be `View.INVISIBLE`. The delete check comes later still, when Huda's `add_del` must be `View.VISIBLE`. The comment there says "Huda is no longer the default, and her row offers delete". That implies a default row does not offer delete, but the test never looks at the rows as first shown, so this is never checked.

There are also two ways a user can back out. Each passes through code the test never reaches. One is answering the delete confirmation with the negative button. The other is leaving `AddUpdateDAddressApp` with back instead of `add_update_btn`. Either way no address on the server should change, and the list should keep both rows.

The setup has to be shared before more scenarios can be written. Logging in, saving the two addresses and opening the manager from the drawer is the same for every case. I move it into a private static helper that takes the mobile and returns the built `ManageAddressApp`. The drawer assertion on the component class name moves with it and still runs for every test, so no check is lost.

The ordering comment moves into that helper as well. Huda is saved first, so index 1 of `held.addresses` is Omar. The new tests index the server array the same way the existing one does.

Each test passes its own mobile: 55515001 stays with the existing scenario, and the new ones take 55515002 and 55515003. The server is started once per class in `@BeforeClass`, so its state outlives a single test. If two tests shared a mobile, the second would probably find four addresses. Index 1 would then no longer be Omar, and the order in which JUnit runs the methods would decide the outcome. A distinct mobile per test avoids that without touching the server lifecycle.

I also pull the click on `add_edit` and the wait for the started intent into a small helper. Both the existing edit and the new back-out case need it. The helper keeps the comment that the same intent is reused to deliver the result. I call it `startEdit` rather than anything resembling `editIntent`, so it does not read like the local variable of that name.

The initial row state goes at the start of the existing scenario, right after the list is found. Huda is the default at that point, so her `add_set_def` should be `View.INVISIBLE`, which matches the check the test already makes for Omran once he becomes the default. For her `add_del` I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `INVISIBLE` or `GONE`. The later comment only implies that a default row lacks delete, not how it is hidden, and I do not want to pin more than the screen promises. Omar's row should show both controls as `View.VISIBLE`.

Later in the same scenario, once Huda has lost the default, her set-default control should come back. I add that check next to the existing delete-visibility check and widen the comment to match. Together these cover both directions of the visibility swap.

The cancelled delete case uses the mobile 55515002. The test clicks `add_del` on Omar's row, since he is not the default and his row offers delete, keeps the latest `AlertDialog`, and clicks `DialogInterface.BUTTON_NEGATIVE`. The dialog most likely has a negative button, because the existing test confirms through the positive one. This still has to be checked against the manager's dialog. After `Harness.settle(server)` the dialog should no longer be showing, the server should still have two addresses with Omar at index 1, the adapter count should be 2, and `row` should find both names.

There is no condition worth polling for here, because nothing is supposed to change. So the test settles the server and then asserts directly, rather than using `Harness.await`. An await on "still 2" would pass at once and prove nothing. Settling first gives any stray delete call a chance to land before the count is read.

The back-out edit uses 55515003. `startEdit` opens Omar's edit screen, and I first assert that the first name field shows "Omar". The existing test already relies on the form being filled from the row, since building 5, street 220 and zone 25 survive a change that only touches the first name. The test then types "Omran" and calls `onBackPressed`, waiting for `isFinishing` as the existing edit does. The manager is handed `Activity.RESULT_CANCELED` with no data, because back without a result set yields a cancelled result with no intent.

After settling, the server should still hold "Omar" at index 1 with isDefault "0". Huda at index 0 should keep "1", and `row(list, "Omar Nasser")` should still find the unchanged row. Compare the saved path for the same starting state: the existing scenario types "Omran", presses `add_update_btn`, and reads "Omran" from `held.addresses(mobile).get(1)`. The new case types the same "Omran" and must read "Omar" from the same spot.

A few import and comment changes follow. I need `assertFalse` and `assertNotEquals` statically imported from `org.junit.Assert`, the same class `assertEquals` comes from. The class Javadoc lists what the manager test covers, so it gains the two back-out paths. The file header gains a sentence on why each test logs in with its own mobile. `addAddress` and `row` keep their names, signatures and package visibility, so other tests that call them are unaffected. Every existing assertion stays.

@@ -3,11 +3,15 @@
  * the app's own ServiceManager call as the logged-in user, and then ManageAddressApp is opened
  * from the intent the drawer produces. Edits go through AddUpdateDAddressApp, whose result intent
  * is handed back to the manager by hand. Server-side state is read through the CartView held.
+ * Each test logs in with its own mobile, so the addresses one test leaves on the shared server
+ * never show up in another.
  * addAddress and row are package-visible for use by other tests.
  */
 package com.dradato.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The drawer's "manage addresses": the list, edit, set default and delete. */
+/**
+ * The drawer's "manage addresses": the list, edit, set default and delete, and backing out of an
+ * edit or a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -100,9 +107,8 @@
         });
     }
 
-    @Test
-    public void editSetDefaultAndDelete() throws Exception {
-        String mobile = "55515001";
+    /** Logs in as this mobile, saves Huda and Omar, and opens the manager from the drawer. */
+    private static ManageAddressApp openManager(String mobile) throws Exception {
         Harness.storeLogin(RuntimeEnvironment.getApplication(), server.login("4", mobile));
         // Huda is added first as the default and Omar second as not default. The tests rely on
         // that order: index 1 of held.addresses is Omar's address.
@@ -111,14 +117,32 @@
 
         Intent intent = CardsTest.fromDrawer(server, R.id.nav_address);
         assertEquals(ManageAddressApp.class.getName(), intent.getComponent().getClassName());
-        ManageAddressApp manage = Robolectric.buildActivity(ManageAddressApp.class, intent).setup().get();
+        return Robolectric.buildActivity(ManageAddressApp.class, intent).setup().get();
+    }
+
+    /** Clicks edit on the row showing this name and returns the intent that click starts. */
+    private static Intent startEdit(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.add_edit).performClick();
+        // The started intent is awaited until one is recorded; callers reuse the same intent to
+        // deliver the result.
+        return Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void editSetDefaultAndDelete() throws Exception {
+        String mobile = "55515001";
+        ManageAddressApp manage = openManager(mobile);
         RecyclerView list = manage.findViewById(R.id.del_address_list);
 
+        // Huda is the default at first: her row hides set-default and offers no delete, while
+        // Omar's row offers both.
+        assertEquals(View.INVISIBLE, row(list, "Huda Nasser").findViewById(R.id.add_set_def).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "Huda Nasser").findViewById(R.id.add_del).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Omar Nasser").findViewById(R.id.add_set_def).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Omar Nasser").findViewById(R.id.add_del).getVisibility());
+
         // Edit the second address: a new first name; its building, street and zone stay.
-        row(list, "Omar Nasser").findViewById(R.id.add_edit).performClick();
-        // The started intent is awaited until one is recorded, and the same intent is reused below
-        // to deliver the result.
-        Intent editIntent = Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent editIntent = startEdit(list, "Omar Nasser");
         AddUpdateDAddressApp edit = Robolectric.buildActivity(AddUpdateDAddressApp.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.first_name)).setText("Omran");
         edit.findViewById(R.id.add_update_btn).performClick();
@@ -141,8 +165,9 @@
 
         // Delete the former default.
         View huda = row(list, "Huda Nasser");
-        // Huda is no longer the default, and her row offers delete.
+        // Huda is no longer the default, and her row offers delete and set-default again.
         assertEquals(View.VISIBLE, huda.findViewById(R.id.add_del).getVisibility());
+        assertEquals(View.VISIBLE, huda.findViewById(R.id.add_set_def).getVisibility());
         huda.findViewById(R.id.add_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(() -> held.addresses(mobile).size() == 1);
@@ -155,4 +180,51 @@
         Harness.await(() -> list.getAdapter().getItemCount() == 1);
         row(list, "Omran Nasser");
     }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        String mobile = "55515002";
+        ManageAddressApp manage = openManager(mobile);
+        RecyclerView list = manage.findViewById(R.id.del_address_list);
+
+        // Declining the confirmation leaves Omar's address on the server and in the list.
+        row(list, "Omar Nasser").findViewById(R.id.add_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is nothing to await: any stray call lands on settle.
+        Harness.settle(server);
+        assertFalse(dialog.isShowing());
+
+        JsonArray kept = held.addresses(mobile);
+        assertEquals(2, kept.size());
+        assertEquals("Omar", kept.get(1).getAsJsonObject().get("firstName").getAsString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Huda Nasser");
+        row(list, "Omar Nasser");
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        String mobile = "55515003";
+        ManageAddressApp manage = openManager(mobile);
+        RecyclerView list = manage.findViewById(R.id.del_address_list);
+
+        // The form opens filled with Omar's address; a new first name is typed, but the screen is
+        // left with back instead of the save button.
+        Intent editIntent = startEdit(list, "Omar Nasser");
+        AddUpdateDAddressApp edit = Robolectric.buildActivity(AddUpdateDAddressApp.class, editIntent).setup().get();
+        assertEquals("Omar", ((EditText) edit.findViewById(R.id.first_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.first_name)).setText("Omran");
+        edit.onBackPressed();
+        Harness.await(edit::isFinishing);
+        shadowOf(manage).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        Harness.settle(server);
+
+        JsonArray kept = held.addresses(mobile);
+        assertEquals(2, kept.size());
+        assertEquals("Omar", kept.get(1).getAsJsonObject().get("firstName").getAsString());
+        assertEquals("0", kept.get(1).getAsJsonObject().get("isDefault").getAsString());
+        assertEquals("1", kept.get(0).getAsJsonObject().get("isDefault").getAsString());
+        row(list, "Omar Nasser");
+    }
 }
